Make action key rotation clean up after itself when it fails or is cut short. Today, if building a replacement key throws, the rotation can still count as pending. It may even name a key that has already been deleted, so a later completion would promote a missing key and delete the working one. A key left behind when the app dies mid-rotation also survives later successful rotations.

A failed build, including the one for a brand new key, should leave no key and no pending swap behind. A completed rotation should leave the promoted key as the only action key. Successful calls should return what they do now.

The rotation state lives in one field, `pending`, which holds an alias and its policy. `freshFor` is meant to replace whatever is there. It deletes the older pending key from the store, builds the new one, and only then assigns `pending`. Between the delete and the assignment the field still holds the old pair, and `make` runs in exactly that gap. If `make` throws, the field keeps naming a key that no longer exists.

Take `pending` holding "session-captain-action-30m-1700000000000" with policy "30m", and a call to `freshFor("off")` whose key generation throws. Under the present lines the 30m key is deleted, the exception goes out, and `pending` still says 30m. If `swapDone` then runs, it writes that dead alias and "30m" into the prefs and deletes the key that `current()` returned, which was the one that worked. After that, signing most likely has nothing to sign with. With the new lines the field is already null when the build starts, so the same failure leaves it null, `swapDone` returns at once and the working key survives.

There is a second way to get stuck, on a first attempt with nothing pending. `make` succeeds, `pending` is assigned, and then `getCertificate` or the encoding fails on the return line. The caller gets an exception and never receives a public key, yet a swap counts as pending. `Link` skips its automatic rekey while `swapPending()` is true, so a failure that should be retried can block the retry. Whether `Link` calls `swapFailed` after every such exception still has to be checked, but `freshFor` should not depend on that to keep its own state right.

The third gap is about keys nobody remembers. `pending` is held in memory only, so if the process dies between the two phases, the new key stays in the store and nothing records its alias. `swapDone` deletes just the one previous key, so it never touches the stranded one. Each interrupted rotation can leave another behind until `reset` clears everything.

For the first two I move the build and the export of the public key into one step, `buildKey`, which deletes whatever sits under the alias if anything throws and then rethrows the same exception. `freshFor` assigns `pending` only after that step has returned. The fallback of 120 seconds for an unknown policy name moves along with it, so the gate given to each policy stays as it is. Discarding the older pending key becomes `discardPending`, which forgets the pair before touching the store. `swapFailed` does the same job, so it uses the same helper.

Another option is to have `swapDone` check that the pending alias is still in the store before promoting it. That would protect the working key in the 30m example, but the false pending state would remain and `swapPending()` would still report it. Keeping the field truthful from the start deals with the cause, and the check then has little left to catch. Saving the pending alias in the prefs would make stranded keys traceable, but it adds stored state for something the alias prefix already tells me.

For the stranded keys, `swapDone` now deletes every alias with the action prefix except the one it has just promoted. `reset` already walks the store by that prefix, so both share `dropKeys`, with `reset` passing no exception. I considered sweeping at the start of `freshFor` as well, but I prefer not to delete anything beyond the known pending key until a replacement is in place. A stranded key therefore lives until the next successful rotation, which is a reasonable bound.

The sweep in `swapDone` stays inside `runCatching`, as the single delete is today, because trouble while cleaning up must not undo a promotion the other side has already accepted. Each delete is also guarded on its own, so one stubborn entry does not protect the rest, and an entry that survives is tried again at the next swap. In `reset`, a failure to open or list the store still reaches the caller as it does now.

`fresh` has a smaller version of the same fault: it points the prefs at the new alias before exporting the public key. If the export fails, the prefs name a key whose public half was never returned. Using `buildKey` there means the alias is recorded only when there is something to return. It still calls `reset` first, so a failure there leaves no action key at all, which is how that function is described.

A test should make key generation fail on a second `freshFor` and check that `swapPending()` is false, that the store holds only the current key, and that a following `swapDone` changes nothing. Another should fail the certificate read after generation and expect the half-finished alias to be gone. A third should plant an extra alias with the action prefix, run `freshFor` and `swapDone`, and expect only the promoted alias to remain. Locking needs no change, since every function that reaches the new helpers is already synchronized on the object.

@@ -17,7 +17,8 @@
  * user-auth gate is frozen at creation from its policy in [POLICIES].
  *
  * Rotation is two-phase: [freshFor] builds the new alias without touching the current one;
- * [swapDone] then promotes it and deletes the old key, while [swapFailed] discards it.
+ * [swapDone] then promotes it and deletes every other action key, while [swapFailed] discards it.
+ * A build that fails part-way leaves neither a key nor a pending swap behind.
  */
 object ActionKey {
     /** Policy name to user-auth validity in seconds; 0 means the key needs no user auth. */
@@ -37,6 +38,21 @@
 
     /** The key built by [freshFor] but not yet promoted: alias to policy. */
     private var pending: Pair<String, String>? = null
+
+    /** Deletes the pending key, if there is one, and forgets it. */
+    private fun discardPending() {
+        val (alias, _) = pending ?: return
+        // Forgotten first, so [pending] never names a key that is already gone.
+        pending = null
+        runCatching { store().deleteEntry(alias) }
+    }
+
+    /** Deletes every action key in the store apart from [except]. */
+    private fun dropKeys(except: String? = null) {
+        val ks = store()
+        Collections.list(ks.aliases()).filter { it.startsWith(PREFIX) && it != except }
+            .forEach { runCatching { ks.deleteEntry(it) } }
+    }
 
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
 
@@ -59,40 +75,51 @@
         catch (e: StrongBoxUnavailableException) { generate(alias, strongBox = false, seconds) }
     }
 
+    /** Builds the key [alias] for [policy] and returns its public key (Base64). If any step fails,
+     *  whatever was stored under [alias] is deleted and the failure is rethrown. */
+    private fun buildKey(alias: String, policy: String): String {
+        try {
+            // An unknown policy name gets 120 seconds, the same gate as "2m".
+            make(alias, POLICIES[policy] ?: 120)
+            return Base64.encodeToString(store().getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            runCatching { store().deleteEntry(alias) }
+            throw e
+        }
+    }
+
     /** Phase 1: discard any older pending key, build a new one for [policy] without touching the
-     *  current one, and return its public key (Base64). */
+     *  current one, and return its public key (Base64). Nothing is pending if the build fails. */
     @Synchronized
     fun freshFor(policy: String): String {
         // Only one pending key is kept. An earlier unpromoted one is deleted so repeated calls
         // don't pile up keys.
-        pending?.let { runCatching { store().deleteEntry(it.first) } }
+        discardPending()
         // The timestamp makes every alias distinct, so the new key never overwrites the current
         // one, e.g. "session-captain-action-30m-1700000000000".
         val alias = "$PREFIX$policy-${System.currentTimeMillis()}"
-        // An unknown policy name gets 120 seconds, the same gate as "2m".
-        make(alias, POLICIES[policy] ?: 120)
+        val key = buildKey(alias, policy)
+        // Set only now, so a swap is never pending for a key the caller didn't get.
         pending = alias to policy
-        return Base64.encodeToString(store().getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
+        return key
     }
 
-    /** Phase 2: promote the pending key and its policy, then delete the previous key. */
+    /** Phase 2: promote the pending key and its policy, then delete every other action key. */
     @Synchronized
     fun swapDone() {
         val (alias, policy) = pending ?: return
-        // Read before the prefs change, since current() follows the prefs alias.
-        val old = current()
         Link.store.actionAlias = alias
         Link.store.actionPolicy = policy
-        // Skipped when old equals the new alias, so the key just promoted is never deleted.
-        if (old != alias) runCatching { store().deleteEntry(old) }
         pending = null
+        // Besides the previous key this catches any pending one stranded when the process died
+        // mid-swap, since [pending] is held in memory only.
+        runCatching { dropKeys(except = alias) }
     }
 
-    /** Discards the half-built pending key; the current one stays untouched. */
+    /** Discards the pending key; the current one stays untouched. */
     @Synchronized
     fun swapFailed() {
-        pending?.let { runCatching { store().deleteEntry(it.first) } }
-        pending = null
+        discardPending()
     }
 
     /** One key = its access gate, frozen at creation.
@@ -123,9 +150,9 @@
         reset()
         val policy = Link.store.actionPolicy
         val alias = "$PREFIX$policy-${System.currentTimeMillis()}"
-        make(alias, POLICIES[policy] ?: 120)
+        val key = buildKey(alias, policy)
         Link.store.actionAlias = alias
-        return Base64.encodeToString(store().getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
+        return key
     }
 
     fun sign(message: ByteArray): String {
@@ -143,8 +170,7 @@
     /** Operator opt-out / unpair: drop every action key and forget the current alias. */
     @Synchronized
     fun reset() {
-        val ks = store()
-        Collections.list(ks.aliases()).filter { it.startsWith(PREFIX) }.forEach { runCatching { ks.deleteEntry(it) } }
+        dropKeys()
         pending = null
         Link.store.actionAlias = null
     }
